Logging in a responsible user for enrolment gives one answer for every kind of failure. If no responsible alias was found, the user is told "Vos identifiants sont incorrects", which is wrong. If the server call fails with an exception, the background thread dies. The "Connexion en cours" dialog then stays open, and the app probably crashes.

We want each outcome to get its own message: missing responsible alias, wrong credentials, unreachable server and missing enrolment right. In every failure the progress dialog must close. The successful path, the stored phone flags and the existing message texts must stay as they are.

Today run() has one boolean, session, to carry the result of the background work to the UI thread. It is set only inside the `if(aliasResponsable != null)` block, to whether connectUser returned a user. The runnable then branches on it. When it is true, the runnable checks the 0x40 bit of aliasResponsable.getDroits(), and either refuses or starts ThreadEnrolmentValidation. When it is false, it shows "Vos identifiants sont incorrects".

That single flag merges three different situations. The first is a null alias. The enrolment flow can probably reach this thread with a null alias when the alias lookup fails, and the current comment even says outright that the user then gets the incorrect-credentials message. That message is misleading, because the credentials were never checked. The second is a real credentials failure, where connectUser returns null. The third is not represented at all: connectUser or getPhone throwing. Those calls go over the network through the admin toolkit. They cannot declare checked exceptions, or the present code would not compile without a catch, so anything they throw is unchecked and escapes run().

The third case is the one that really hurts. The constructor opens the AlertFragmentDialog before start(), and every path that reaches the runnable closes it or hands it on. An exception in the if block never reaches runOnUiThread. On Android the default uncaught-exception handler most probably kills the process. At best the dialog stays up with "Connexion en cours" and nothing behind it. Either way the user learns nothing.

I want run() to end in one explicit outcome, chosen among five values: no alias, wrong credentials, connection error, not authorized, authorized. The UI runnable then only maps that outcome to an action. A private enum Resultat inside the class, plus a field resultat, expresses this directly. A switch in the runnable replaces the nested if/else. I keep session as it is, package-private and with the same meaning, because something else in the package may read it. It also stays one of the inputs to the decision.

I considered adding more booleans next to session, for example one for a network error. The UI code would then have to test them in the right order, and it already nests an if inside an if. An enum makes the precedence explicit in one place and keeps the runnable flat. I also considered showing a dialog straight from the catch block, but that would mean a second runOnUiThread and a second exit path. One decision point followed by one UI dispatch is easier to reason about.

For the exception, I wrap the existing body of the if block in a try that catches RuntimeException. The catch sets session back to false and resultat to the connection-error value. Resetting session matters when connectUser succeeds and a later getPhone call throws: session would already be true, and leaving it true would contradict the outcome. Wrapping the whole block, commit() included, also means a failure halfway through writes nothing. If getPhone throws after hasPhoneDevice was set in memory, the later reads from preferences overwrite that value with the last stored one. The agent credentials and phone ids are still read from preferences as before, even after an error, which is harmless since they are not passed on.

The decision itself lives in a small private method called right after the preference reads. If the catch already recorded a connection error, it keeps it. Otherwise a null alias gives the no-alias outcome. A false session gives wrong credentials. A clear 0x40 bit gives not authorized. Everything else is authorized. The rights check therefore moves from the UI thread to the background thread. getDroits is probably a plain getter on the alias, so that move is safe, and it keeps all the deciding in one place. The comment on the mask, with the 0x0000000004000200 example, moves with it and is still accurate.

On the UI side, the repeated sequence of close, builder, setMessage, setTitle "Erreur de connexion", OK button and show appears twice today and would appear four times. It becomes one private helper that takes the message. It closes the dialog first, so every failure closes the progress dialog exactly as now. In the refused case the old code called setText("Procédure d'enrôlement en cours") just before closing the dialog. That text was never really seen, so the refused branch now goes straight to the error. The authorized branch keeps the setText and starts ThreadEnrolmentValidation with exactly the same arguments in the same order, and the comment about handing over the open dialog stays.

The texts "Vous n'êtes pas autorisé à réaliser cette action" and "Vos identifiants sont incorrects" stay unchanged for the cases where they were already correct. Two new messages are added. "Aucun responsable n'est associé à ce compte" covers the null-alias case. "Le serveur est injoignable, veuillez réessayer plus tard" covers the exception case. The title remains "Erreur de connexion" for all of them.

Publication of resultat to the UI thread needs no extra synchronization. It is written on the worker thread before runOnUiThread, and posting a Runnable through the main looper's queue gives a happens-before edge, exactly as session relies on today. The field starts at the no-alias value, but that default never reaches the switch, because the decision method always overwrites it before the post.

Take an alias of null. Today the if block is skipped, session is false, and the user reads "Vos identifiants sont incorrects". With the new lines, resultat is set to the no-alias value and the user reads "Aucun responsable n'est associé à ce compte". The flags still come unchanged from preferences, as the rewritten comment states.

Now take a valid alias with rights 0x0000000004000200, where connectUser returns a user but getPhone throws an unchecked exception because the server drops the connection. Today the thread dies inside the if block, runOnUiThread is never called, and the dialog stays open. With the new lines the catch records the connection error and session is false. Nothing is committed, the reads go ahead, and the runnable closes the dialog and shows the server message. If the same alias connects cleanly instead, session is true. The method computes 0x0000000004000200 & 0x40 = 0, and the user sees "Vous n'êtes pas autorisé à réaliser cette action", as today.

Callers are unaffected. The constructor signature is untouched, and both places that build this thread, the confirm-user activity and the alias connexion thread, keep calling it the same way and then start it. sendMailToSignalNewEnrolement is not touched. Tests, ideally with a fake ToolkitAdminManager, should pin four things. A null alias must give the no-alias message and never call connectUser. A null user must give the credentials message and store both flags as false. A throwing connectUser or getPhone must close the dialog, show the server message and leave the stored hasPhone flags as they were. An alias without bit 0x40 must be refused, while one with it must start the validation thread with the dialog still open.

@@ -27,10 +27,18 @@
     private ToolkitAdminManager tka = ToolkitAdminManager.getInstance();
     private ToolkitManager tk = ToolkitManager.getInstance();
     /**
-     * Becomes true only when an alias was given and connectUser returned a user; the UI-thread
-     * block uses it to choose between the rights check and the incorrect-credentials message.
+     * Becomes true only when an alias was given and connectUser returned a user; together with the
+     * alias rights it decides the outcome stored in resultat.
      */
     boolean session = false;
+
+    /**
+     * Every way run() can end; the UI-thread block shows one message per failure and only starts
+     * the validation thread for AUTORISE.
+     */
+    private enum Resultat { AUCUN_ALIAS, IDENTIFIANTS_INCORRECTS, ERREUR_CONNEXION, NON_AUTORISE, AUTORISE }
+
+    private Resultat resultat = Resultat.AUCUN_ALIAS;
     private AlertFragmentDialog alertDialog;
     private boolean hasPhoneDevice;
     private boolean hasPhoneTech;
@@ -58,27 +66,34 @@
     public void run() {
         super.run();
         // Without an alias nothing is connected, session stays false and the flags come unchanged
-        // from preferences, so the user gets the incorrect-credentials message.
+        // from preferences, so the user gets the missing-alias message.
         if(aliasResponsable != null) {
-            _User user = tka.connectUser(loginUser, passwordUser);
-            session = (user != null);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            String idPhoneDevice = sp.getString("phoneDevice", null);
-            String idPhoneTech = sp.getString("phoneTech", null);
-            // A phone counts as already enrolled only if the user exists and getPhone finds the id
-            // stored under "phoneDevice" (or "phoneTech") for that user id.
-            if (user != null && tka.getPhone(idPhoneDevice, user.getId()) != null)
-                hasPhoneDevice = true;
-            if (user != null && tka.getPhone(idPhoneTech, user.getId()) != null)
-                hasPhoneTech = true;
-            // The flags are saved with commit(), which writes synchronously, so the reads below
-            // see them; when no user was found both are saved as false.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("hasPhoneTech", hasPhoneTech);
-            editor.putBoolean("hasPhoneDevice", hasPhoneDevice);
-            editor.commit();
-            hasPhoneTech = sp.getBoolean("hasPhoneTech",false);
-            hasPhoneDevice = sp.getBoolean("hasPhoneDevice",false);
+            try {
+                _User user = tka.connectUser(loginUser, passwordUser);
+                session = (user != null);
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+                String idPhoneDevice = sp.getString("phoneDevice", null);
+                String idPhoneTech = sp.getString("phoneTech", null);
+                // A phone counts as already enrolled only if the user exists and getPhone finds the id
+                // stored under "phoneDevice" (or "phoneTech") for that user id.
+                if (user != null && tka.getPhone(idPhoneDevice, user.getId()) != null)
+                    hasPhoneDevice = true;
+                if (user != null && tka.getPhone(idPhoneTech, user.getId()) != null)
+                    hasPhoneTech = true;
+                // The flags are saved with commit(), which writes synchronously, so the reads below
+                // see them; when no user was found both are saved as false.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("hasPhoneTech", hasPhoneTech);
+                editor.putBoolean("hasPhoneDevice", hasPhoneDevice);
+                editor.commit();
+                hasPhoneTech = sp.getBoolean("hasPhoneTech",false);
+                hasPhoneDevice = sp.getBoolean("hasPhoneDevice",false);
+            } catch (RuntimeException e) {
+                // The server could not be reached: nothing is saved, the stored flags stay as they
+                // were and the dialog is closed below with the connection message.
+                session = false;
+                resultat = Resultat.ERREUR_CONNEXION;
+            }
         }
         // These values are read whether or not the block above ran, so the values handed on always
         // come from stored preferences.
@@ -91,37 +106,64 @@
         hasPhoneDevice = sp.getBoolean("hasPhoneDevice",false);
         canAddPhoneTech = sp.getBoolean("canAddPhoneTech",false);
         canAddPhoneDevice = sp.getBoolean("canAddPhoneDevice",false);
+        resultat = determinerResultat();
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(session){
-                    alertDialog.setText("Procédure d'enrôlement en cours");
-                    // Enrolment needs the bit selected by mask 0x40 in the alias rights; for
-                    // example, rights 0x0000000004000200, as set by ThreadRegistration, AND 0x40
-                    // gives 0, so that alias is refused.
-                    if((aliasResponsable.getDroits() & 0x0000000000000040L) == 0x0000000000000000L) {
-                        alertDialog.close();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Vous n'êtes pas autorisé à réaliser cette action").setTitle("Erreur de connexion");
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
-                    }
-                    else{
+                switch (resultat) {
+                    case AUTORISE:
+                        alertDialog.setText("Procédure d'enrôlement en cours");
                         // The still-open dialog goes to the validation thread, which updates and
                         // closes it once the phones are added.
                         new ThreadEnrolmentValidation(hasPhoneDevice, hasPhoneTech, phoneDeviceMD5, phoneTechMD5, loginUser, passwordUser, activity, alertDialog, loginAgent, passwordAgent).start();
-                    }
-                }
-                else {
-                    alertDialog.close();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Vos identifiants sont incorrects").setTitle("Erreur de connexion");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                        break;
+                    case NON_AUTORISE:
+                        afficherErreur("Vous n'êtes pas autorisé à réaliser cette action");
+                        break;
+                    case ERREUR_CONNEXION:
+                        afficherErreur("Le serveur est injoignable, veuillez réessayer plus tard");
+                        break;
+                    case AUCUN_ALIAS:
+                        afficherErreur("Aucun responsable n'est associé à ce compte");
+                        break;
+                    default:
+                        afficherErreur("Vos identifiants sont incorrects");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the outcome shown once run() is back on the UI thread; a connection failure caught
+     * in run() is kept as is.
+     */
+    private Resultat determinerResultat() {
+        if (resultat == Resultat.ERREUR_CONNEXION)
+            return resultat;
+        if (aliasResponsable == null)
+            return Resultat.AUCUN_ALIAS;
+        if (!session)
+            return Resultat.IDENTIFIANTS_INCORRECTS;
+        // Enrolment needs the bit selected by mask 0x40 in the alias rights; for
+        // example, rights 0x0000000004000200, as set by ThreadRegistration, AND 0x40
+        // gives 0, so that alias is refused.
+        if ((aliasResponsable.getDroits() & 0x0000000000000040L) == 0x0000000000000000L)
+            return Resultat.NON_AUTORISE;
+        return Resultat.AUTORISE;
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message under the connection-error title.
+     * Must be called on the UI thread.
+     */
+    private void afficherErreur(String message) {
+        alertDialog.close();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setTitle("Erreur de connexion");
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
